The locale panel always opens on the first locale in the array it is given, whatever language the user is running in. Someone on a French system who is offered German, English and French starts on German, and gets German if they confirm without looking.

The combo should open on the offered locale closest to the JVM's default, even when only the language agrees. If no language agrees, it should stay on the first entry. Code holding the panel should also be able to request a different starting locale by the same rules, and learn whether anything suited. List order must not change.

The panel hands the given array straight to a JComboBox, sets a renderer and adds the labelled line. It never chooses a selection, so Swing's rule for a combo built from an array applies: the first element is selected if there is one, and nothing is selected if the array is empty. The comment above the combo already records the empty case, where getLocale returns null.

That makes the starting value an accident of array order. It matters because getLocale simply returns whatever is selected. The locale selection dialog builds this panel from a context and a locale array, and passes getLocale on as its own result. A user who confirms without touching the combo therefore hands back the first entry, and isCorrect accepts that because it always returns true. A sensible starting point is the only help such a user can get here.

An exact lookup would be the smallest answer: call setSelectedItem with Locale.getDefault() and stop. It falls short in the common case. A default locale usually carries a country, while an offered list often holds one entry per language or a country the user is not in. On a combo that is not editable, setSelectedItem with a value missing from the list leaves the selection alone, so a fr_CA user offered fr_FR would still start on the first entry. I want a ranking instead of a yes or no.

The ranking has five levels. An equal locale is best. Next is one that agrees in language and country but differs elsewhere, for instance in the variant. Below that comes an entry with the right language and no country, because a plain language entry claims to suit every region. An entry for the same language in some other country is the weakest match I accept. Anything else does not match. I put the plain entry above the foreign country on purpose: for en_AU, a generic en is a more neutral choice than en_US.

Take the array de_DE, en_GB, fr_FR with a default of fr_CA. Today the combo starts on de_DE and getLocale returns de_DE. With the ranking, de_DE and en_GB do not match, fr_FR matches on language with another country, and getLocale returns fr_FR before the user does anything. If the default is it_IT, nothing matches and the result is still de_DE, as it is now.

A second case shows why the order of levels matters. With en_US, en, en_GB and a default of en_AU, today's start is en_US. Under the new rules en_US takes the lead first with the weakest match, en then overtakes it as the plain language entry, and en_GB only equals en_US, so en is selected. The comparison is strictly greater, which means that between two equally good entries the earlier one wins. The caller's order remains the tie-breaker and the items themselves are never moved.

I considered sorting the array, or moving the best match to the front, since that would also make it the first selection. Both change the list the user reads and override an order the caller may have chosen deliberately. Selecting by index leaves the model alone. I also considered a further constructor argument for the preferred locale, but that would leave the dialog's existing two-argument call on the old behaviour until someone changed it. Applying the default locale inside the present constructor helps that call straight away and keeps its signature.

The default locale is only a guess at what the user wants. Other code may know better, for example from a locale already stored for an account. So I make the selection step a public method, selectClosest, and have the constructor call it with Locale.getDefault(). It returns true when an entry was selected and false when none fits, and in the false case the current selection stays as it is. The class is final, so calling a public method from the constructor cannot reach an override, and localeCombo is already assigned at that point.

The edge cases fall out of the same loop. An empty array gives no iterations, nothing is selected, and getLocale still returns null as the existing comment says. A null wanted locale, which an account without a stored choice could well produce, matches nothing and changes nothing. A null element in the array is skipped as a candidate, since reading its language would otherwise fail during construction where today the combo is built without looking at it. A wanted locale with an empty language can only match an equal entry, so two locales that both lack a language but differ in country are not treated as related.

The visible consequence is that confirming the dialog untouched may now return a different locale than before. That is the request itself, but it deserves a check on the callers: if some code deliberately puts its preferred locale first in the array and relies on it being preselected, it should now call selectClosest with that locale. I use the plain Locale.getDefault() and not the newer display category, because the raw JComboBox suggests that the code probably still has to build on an older Java level.

Tests should set the default locale explicitly and restore it afterwards. They should pin down fr_CA choosing fr_FR, en_AU choosing en over en_US, an exact entry beating both regardless of position, and two equally weak entries resolving to the earlier one. They should also cover it_IT leaving the first entry selected with selectClosest returning false, an empty array still giving null, and a null request leaving an earlier selection in place. The item order in the combo should be compared with the input array in at least one of them.

@@ -1,6 +1,8 @@
 /*
  * Account panel that lets the user pick one locale from a given array, shown in a combo box
- * through LocaleListCellRenderer. The constructor resolves the title and name resource keys once,
+ * through LocaleListCellRenderer. The combo opens on the entry closest to the default locale of the
+ * JVM, or on the first entry when none is close; selectClosest asks for another starting locale by
+ * the same rules. The constructor resolves the title and name resource keys once,
  * puts both in the header, and keeps them for toString and getTitle. Any selection is accepted, so
  * isCorrect always returns true.
  */
@@ -24,6 +26,15 @@
     public static final String nameKey = xorDecode(toXorChars(""));
     private static final String localeLabelKey = xorDecode(toXorChars(""));
 
+    /**
+     * How well an offered locale suits a wanted one, from no match up to an equal locale.
+     */
+    private static final int matchNone = 0;
+    private static final int matchOtherCountry = 1;
+    private static final int matchLanguageOnly = 2;
+    private static final int matchCountry = 3;
+    private static final int matchExact = 4;
+
     private final JComboBox localeCombo;
     /**
      * Resolved from titleKey and returned by toString, while value is resolved from nameKey and
@@ -32,6 +43,10 @@
     private final String displayName;
     private final String value;
 
+    /**
+     * Offers the given locales in the given order. The one closest to the default locale of the JVM
+     * is selected at first, or the first one when none of them has the same language.
+     */
     public LocaleSelectionPanel(EventContext context, Locale[] availableLocales) {
         super(context, new GridBagPanel());
         boolean flag = GuiState.switched;
@@ -41,6 +56,8 @@
         // selected, so getLocale returns null.
         localeCombo = new JComboBox(availableLocales);
         localeCombo.setRenderer(new LocaleListCellRenderer());
+        // Without a close entry the combo stays on its first item.
+        selectClosest(Locale.getDefault());
         panel.addLine(new JLabel(new StringResource(this.context, localeLabelKey).toString()), localeCombo);
         displayName = new StringResource(this.context, titleKey).toString();
         value = new StringResource(this.context, nameKey).toString();
@@ -59,8 +76,50 @@
         return (Locale) localeCombo.getSelectedItem();
     }
 
+    /**
+     * Selects the offered locale that suits the wanted one best. Between equally good entries the
+     * earlier one wins. When no entry suits, or wanted is null, the selection stays as it is.
+     *
+     * @return true if an entry was selected, false if none suits
+     */
+    public boolean selectClosest(Locale wanted) {
+        int bestMatch = matchNone;
+        int bestIndex = -1;
+        for (int i = 0; i < localeCombo.getItemCount(); i++) {
+            int match = rateMatch((Locale) localeCombo.getItemAt(i), wanted);
+            if (match > bestMatch) {
+                bestMatch = match;
+                bestIndex = i;
+            }
+        }
+        if (bestIndex < 0) {
+            return false;
+        }
+        localeCombo.setSelectedIndex(bestIndex);
+        return true;
+    }
+
     public boolean isCorrect() {
         return true;
+    }
+
+    // Rates one offered locale against the wanted one with the match constants above.
+    private static int rateMatch(Locale offered, Locale wanted) {
+        if (offered == null || wanted == null) {
+            return matchNone;
+        }
+        if (offered.equals(wanted)) {
+            return matchExact;
+        }
+        String language = wanted.getLanguage();
+        if (language.length() == 0 || !language.equals(offered.getLanguage())) {
+            return matchNone;
+        }
+        if (offered.getCountry().equals(wanted.getCountry())) {
+            return matchCountry;
+        }
+        // An entry without a country is meant for every region, so it beats a foreign country.
+        return offered.getCountry().length() == 0 ? matchLanguageOnly : matchOtherCountry;
     }
 
     @Override
